The main-screen tests cover one session from a fresh start, but not what happens at the boundaries of a session. Nothing checks that starting again after a stop begins from zero. Nothing checks that stopping while paused really ends the session. Nothing checks that a rejected fix is never used as the origin when it arrives first. There are also no checks that a recreated screen still shows the running state, that a plain stop opens no other screen, or that the ongoing notification follows a metric unit. Any of these could regress silently. Please cover them.

The tests drive the real DistanceCalculatorService through the activity. Each fix helper first lets ten seconds of main-thread time pass and then pushes a location on the equator. Every session the tests build starts from a freshly opened screen. The only transitions between states that they exercise are start to stop, and pause to resume in the middle of a session. The arithmetic the file relies on is spelled out in its comments: one step of 0.001 degree is about 110.55 m, and the tests compare with a tolerance of 0.5 m.

The biggest gap is a second session. In measuringSumsAcceptedFixesAndDrawsTheTrail the service is started, fed fixes and stopped, and the test ends there. If the service kept its distance or its last accepted location across stop and start, a second session would begin with the old total. Worse, it would draw a leg from where the first session ended to the new first fix. No test would notice. I want a case that runs a full session to 0, 0.001 and 0.002, stops it, starts again, and feeds fixes at 0.1 and 0.101.

With those inputs the numbers are easy to tell apart. Under the intended behaviour the second session's first fix only sets the origin, so the total is one step of about 110.6 m. If the old total were carried over, the reading would be about 331.7 m. If the last point were carried over too, the step from 0.002 to 0.1 would add roughly 0.098 × 110.57 km, about 10.8 km. The tolerance of 0.5 m separates all three. I also check that the service reports 221.1 m right after the first stop. The report test already reads the session after a stop, so the distance is probably retained until the next start.

For the read-out of the second session I reuse a timing the file already trusts. recreatedScreenKeepsFollowingTheSession does one start click with its 800 ms idle, then one fix, then a recreate that idles without moving time, then a second fix. It expects "0.068 miles at 12.37 miles/hr". The fresh session does the same: one start click and two fixes one step apart. So the same text must appear, along with "Time: 00:20". The other tests show the time is cut to whole seconds, so the 800 ms of the click does not show.

The second gap is stopping while paused. pausedTimeAndWayAreLeftOut pauses and resumes but never stops from the paused state. Pause removes the location updates. A stop that only undid the pause, or that left the service in the foreground, would slip past every current test. The new case starts the session, takes two fixes, pauses and presses the start button. It then expects the "Start" label, isInCalculatingMode false, the pause button disabled as on a fresh screen, the 110.6 m kept, and isForegroundStopped on the service shadow. The last check is the same one ongoingNotificationFollowsTheDistance uses after a normal stop.

Two more checks pin that the stop is real. A fix at 0.002 sent after the stop must not change the total. Opening the report through the menu must give "Distance: 0.1 miles", since 110.6 m is about 0.069 miles shown to one decimal, as in the other report assertions. I leave the report's total time out of this case. Whether the paused click counts toward it is a choice this file does not settle, and I do not want to pin a guess.

The third gap concerns the accuracy filter. The measuring test drops a fix with 500 m accuracy, but only in the middle of a session, after an origin already exists. Its comment says the dropped fix "never becomes an origin". That matters most when such a fix arrives first, with nothing yet to compare against, and no case covers it.

The new case sends fix(0.5, 500, 10) first, then 0 and 0.001. If the first fix wrongly became the origin, the step from 0.5 to 0 would add about 55 km, so the expected 110.6 m cannot be confused with it. The dropped fix still costs ten seconds of clock, so three steps give "Time: 00:30". The last accepted speed of 10 m/s is 36 km/h, or 36 × 0.621371 ≈ 22.37 mph, which gives "Speed: 22.37 miles/hr" in the format the measuring test uses.

Then there are smaller places where existing cases stop short. After a stop in the measuring test I assert that no activity was started. autoReport is probably off by default, because the settings test has to switch it on to see the report intent. A regression that opened the report on every stop would therefore show up here. I also assert that the pause button is disabled again.

In the recreate case, the test only checks the distance after the second fix. I add that, right after recreation, the new screen shows "Stop" and an enabled pause button. The screen must show the running session the moment it comes back, not only once another fix happens to arrive.

In the settings case, the unit switch is checked on the read-out and on the report, but not on the ongoing notification. ongoingNotificationFollowsTheDistance shows that the notification's text carries the distance to one decimal with its unit. With km chosen, 1105.7 m should read "1.1 km". I fetch it the same way that test does, through the NotificationManager shadow and EXTRA_TEXT. The notification is built by the service, so it probably reads the same shared preferences as the screen; this check pins that.

I considered a broader approach: a reusable helper that runs a whole session and returns the totals, with every test rewritten around it. That would hide the exact click and fix sequence each assertion depends on. Yet the file's comments derive every number from that sequence, such as "four ten-second fix steps" and "two ten-second fix steps plus click idling". Keeping each case as explicit calls to open, click and fix keeps the numbers traceable by hand, which is the stated intent at the top of the file.

On placement, the new tests go where related cases already sit. The first-fix filter case goes next to the GPS tests. The fresh-session and stop-while-paused cases go just before the notification test, since they share its stop semantics. Inserting before an existing method means its @Test annotation moves to the new method, so the displaced method gets a fresh annotation.

The one new import is assertNull, for the no-started-activity check. No existing assertion is loosened or removed. Every new expected value follows from the 110.55 m step, the 0.621371 factor, the ten-second fix step and the truncation to whole seconds that the existing assertions already rely on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,9 @@
         click(R.id.startButton);
         assertEquals("Start", text(R.id.startButton));
         assertFalse(service.isInCalculatingMode());
+        assertFalse(activity.findViewById(R.id.pauseButton).isEnabled());
+        // autoReport is off by default, so a plain stop opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Stopping logs a total_distance analytics event whose value is the distance in meters.
         assertEquals(221.1, FirebaseAnalytics.getInstance(app).getEvents().get(0).second.getDouble("value"), 0.5);
         assertEquals("total_distance", FirebaseAnalytics.getInstance(app).getEvents().get(0).first);
@@ -169,6 +173,9 @@
         // session.
         activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
+        // The new screen shows the running session at once, before any further fix arrives.
+        assertEquals("Stop", text(R.id.startButton));
+        assertTrue(activity.findViewById(R.id.pauseButton).isEnabled());
         fix(0.001, 5, 0);
         // Only the one 110.6 m step counts: 110.6 × 0.621371 / 1000 ≈ 0.0687 miles, shown as
         // 0.068. The average over 20 s is 5.53 m/s, or 12.37 mph.
@@ -197,6 +204,23 @@
     }
 
     @Test
+    public void firstFixOutsideTheAccuracyBoundIsNeverTheOrigin() {
+        open();
+        click(R.id.startButton);
+        // Dropped like the far fix in the measuring test, even though no origin is set yet.
+        fix(0.5, 500, 10);
+        fix(0, 5, 10);
+        fix(0.001, 5, 10);
+        // Only 0 to 0.001 counts, about 110.6 m; taking 0.5 as origin would have added about
+        // 55 km.
+        assertEquals(110.6, service.getCurrentDistanceMeters(), 0.5);
+        // The dropped fix still took its ten seconds, so three steps make the 30 s.
+        assertEquals("Time: 00:30", text(R.id.timeElapsed));
+        // The last accepted 10 m/s is 36 km/h, which is 22.37 mph.
+        assertEquals("Speed: 22.37 miles/hr", text(R.id.currentSpeed));
+    }
+
+    @Test
     public void gpsLossShowsStatusBarAndDialog() {
         open();
         click(R.id.startButton);
@@ -234,6 +258,56 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(getMainLooper()).idle();
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startingAgainBeginsAFreshSession() {
+        open();
+        click(R.id.startButton);
+        fix(0, 5, 0);
+        fix(0.001, 5, 0);
+        fix(0.002, 5, 0);
+        click(R.id.startButton);
+        // The stopped session keeps its total until the next start.
+        assertEquals(221.1, service.getCurrentDistanceMeters(), 0.5);
+        click(R.id.startButton);
+        assertEquals("Stop", text(R.id.startButton));
+        assertTrue(service.isInCalculatingMode());
+        // Far from where the first session ended, so any carry-over would be obvious.
+        fix(0.1, 5, 0);
+        fix(0.101, 5, 0);
+        // The new session's first fix only sets the origin: neither the earlier 221.1 m nor the
+        // step from 0.002 to 0.1 (about 10.8 km) is counted.
+        assertEquals(110.6, service.getCurrentDistanceMeters(), 0.5);
+        // One start click and two fixes, the same timing as the recreated screen, so the same
+        // read-out.
+        assertEquals("0.068 miles at 12.37 miles/hr", text(R.id.distance));
+        assertEquals("Time: 00:20", text(R.id.timeElapsed));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheSession() {
+        open();
+        click(R.id.startButton);
+        fix(0, 5, 0);
+        fix(0.001, 5, 0);
+        click(R.id.pauseButton);
+        // Stopping from the paused state must end the session outright, not just resume it.
+        click(R.id.startButton);
+        assertEquals("Start", text(R.id.startButton));
+        assertFalse(service.isInCalculatingMode());
+        assertFalse(activity.findViewById(R.id.pauseButton).isEnabled());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The way measured before the pause is kept, and a fix after the stop adds nothing.
+        assertEquals(110.6, service.getCurrentDistanceMeters(), 0.5);
+        fix(0.002, 5, 0);
+        assertEquals(110.6, service.getCurrentDistanceMeters(), 0.5);
+        menu(R.id.menu_report);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final DistanceCalculatorReportActivity report =
+                Robolectric.buildActivity(DistanceCalculatorReportActivity.class, intent).setup().get();
+        // 110.6 m is 0.069 miles, shown to one decimal.
+        assertEquals("Distance: 0.1 miles", ((TextView) report.findViewById(R.id.reportDistance)).getText().toString());
     }
 
     @Test
@@ -272,6 +346,10 @@
         fix(0.01, 5, 0);
         // 1105.7 m over 20 s is 55.3 m/s, or 199.03 km/h; the km factor is 1.
         assertEquals("1.105 km at 199.03 km/hr", text(R.id.distance));
+        // The ongoing notification follows the chosen unit too, to one decimal.
+        final Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+        assertEquals("1.1 km", notification.extras.getString(Notification.EXTRA_TEXT));
         click(R.id.startButton);
         final Intent report = shadowOf(activity).getNextStartedActivity();
         // With autoReport on, stop starts the report screen through this action and carries the
